The watermark and copyright overlay is fixed once it is built. Whether the watermark and copyright are visible is chosen only in the constructor, so the map has to rebuild the overlay to show or hide either one. Switching to 3D buildings swaps in the light watermark, but the copyright text stays black, so the two no longer match. The black text is also hard to read on the background the light watermark is meant for. Both visibilities should be adjustable at any time, and the copyright's look should follow the watermark variant in use.

Today the constructor of zzet builds a RelativeLayout holding the watermark ImageView zze and the copyright TextView zzb. It sets their visibility once from the watermarkVisible and copyrightVisible arguments. The copyright flag is stored in zzc, which is declared public final. The watermark flag is not stored at all. After that, the only thing the class can change is the watermark drawable, through zza(boolean use3dBuildings). That method picks R.drawable.maps_watermark_light for 3D buildings and R.drawable.maps_watermark_color otherwise.

That leaves two gaps. First, nothing in the class can show or hide the watermark or the copyright once the overlay exists. A caller could reach into the public zze and zzb fields and call setVisibility itself. But then zzc, which claims to record whether the copyright is visible, silently goes stale, because it is final and was fixed at construction. Second, zza(boolean) changes only half of the overlay. The copyright text color is hardcoded to 0xFF000000 in the constructor and is never touched again. After zza(true), the light watermark sits next to black copyright text. Black text is exactly what does not read well on the background that calls for a light watermark.

For the visibility part, I want two small public methods on the wrapper, one per view. That is better than making callers poke the public views. The wrapper already owns the rule that hidden means GONE rather than INVISIBLE, and that rule should live in one place. I name them in the same short style as the rest of the class: zzb(boolean) for the watermark and zzc(boolean) for the copyright. Java keeps method and field names apart, so zzb(boolean) does not clash with the zzb TextView field. The class already pairs a zza field with a zza method. zzc(boolean) also assigns the zzc field, so the flag always reflects the last request. That means zzc can no longer be final. Dropping final is compatible for any code that only reads the field, and reading it is all a final field could ever have allowed.

The constructor then calls these same methods instead of setting visibility inline. This keeps one code path for the initial state and for later changes. For the watermark, zzb(watermarkVisible) does exactly what the inline ternary did. For the copyright, the constructor still assigns this.zzc = copyrightVisible near the top. zzc(copyrightVisible) then assigns the same value again and sets VISIBLE or GONE exactly as the old this.zzc ternary did. So construction produces the same state as before. The comment about GONE versus INVISIBLE moves into zzb(boolean), where the decision now lives.

For the color part, I add a private helper zzf(boolean light) that applies a copyright color scheme. The light scheme sets the text to 0xFFFFFFFF and adds a dark halo with setShadowLayer(2f, 0f, 0f, 0xFF000000). Plain white text would vanish wherever the imagery behind it is bright, and a 2 px outline is enough to keep it legible. The dark scheme sets the text to 0xFF000000 and calls setShadowLayer(0f, 0f, 0f, 0). A zero radius removes the shadow layer, so switching back from the light scheme leaves no halo behind.

The constructor replaces its bare setTextColor(0xFF000000) with zzf(false). On a freshly created TextView there is no shadow yet, so clearing it is a no-op, and the initial look is byte-for-byte what it was: black text, no shadow. zza(boolean use3dBuildings) then calls zzf(use3dBuildings) right after swapping the drawable, so the watermark and the copyright always change together.

I considered another route: have zza(boolean) set the text color directly with an inline ternary, next to the drawable choice. But the constructor also needs the dark scheme, and the light scheme is two calls, not one. Duplicating that in both places invites them drifting apart. A single helper keeps the constructor and zza(boolean) in agreement.

I also considered keeping the light or dark state in a field and skipping work when it does not change. setTextColor and setShadowLayer are cheap, and zza(boolean) already reloads the drawable unconditionally, so an extra field would add state for no real gain.

Here is one example. The overlay is built with copyrightVisible true and watermarkVisible true, and then zza(true) is called. Under the present lines, the watermark becomes the light drawable while the copyright stays 0xFF000000 with no shadow. Under the new lines, the watermark becomes the light drawable, and the copyright becomes 0xFFFFFFFF with a 2 px black halo. A later zza(false) brings back the color drawable, black text and no shadow.

Here is a second example. The overlay is built with copyrightVisible false, and later the map wants the copyright shown. Today the only option is to set zzb's visibility from outside, leaving zzc false. With the change, zzc(true) makes zzb VISIBLE and sets zzc to true. Similarly, zzb(false) turns the watermark GONE, so it stops taking layout space, just as a watermark hidden at construction does.

Edge cases. Calling zzb or zzc with the value already in effect simply re-applies it, which is harmless. The copyright text itself is untouched by any of this. Whatever text callers put into zzb survives visibility toggles and color changes, so showing the copyright again brings back the same text. The debug renderer label under debug.mapview.renderer.label keeps its own black-on-translucent styling. It is an internal aid on its own background and is not part of the watermark pair, so it does not follow the scheme. Right-to-left alignment rules are unaffected, since no layout params change.

A test should pin down several things. After construction, the visibilities match the arguments and zzc matches copyrightVisible. After zza(true), zzb's current text color is white with a nonzero shadow radius. After zza(false), the text is black with a zero shadow radius. zzc(boolean) updates both the view's visibility and the field. zzb(false) yields GONE rather than INVISIBLE. The class Javadoc should also say that these aspects can change after construction, since the wrapper is no longer build-once.

@@ -9,11 +9,15 @@
 
 import com.google.android.libraries.maps.R;
 
-/** Wrapper for layout containing mapping watermark and copyright */
+/**
+ * Wrapper for layout containing mapping watermark and copyright. The visibility of both, and the
+ * copyright colors matching the current watermark, can be changed after construction.
+ */
 public final class zzet {
   public final RelativeLayout zza;
   public final zzar zzd;
-  public final boolean zzc;
+  // Whether the copyright is currently requested to be shown.
+  public boolean zzc;
   public ImageView zze;
   public TextView zzb;
 
@@ -40,8 +44,7 @@
         googleWatermarkMargin, googleWatermarkMargin);
     zze.setLayoutParams(iconParams);
     zze.setTag("GoogleWatermark");
-    // GONE rather than INVISIBLE, so a hidden watermark also takes up no layout space.
-    zze.setVisibility(watermarkVisible ? View.VISIBLE : View.GONE);
+    zzb(watermarkVisible);
     zza.addView(zze);
 
     // Add the Google copyright.
@@ -56,11 +59,11 @@
     // a second time.
     zzb.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         resourceProvider.zzf(R.dimen.maps_dav_hud_copyright_fontsize));
-    zzb.setTextColor(0xFF000000);
+    // Start with the dark copyright text that goes with the color watermark.
+    zzf(false);
     zzb.setSingleLine(true);
     zzb.setTag("GoogleCopyrights");
-    zzb.setVisibility(
-        this.zzc ? View.VISIBLE : View.GONE);
+    zzc(copyrightVisible);
     zza.addView(zzb);
 
     // Optionally, display which renderer is in use.
@@ -92,14 +95,43 @@
     // Choose the appropriate Google Watermark
     int watermarkResourceId;
     // The light drawable is chosen for 3D buildings; otherwise the color drawable the constructor
-    // installed is used.
+    // installed is used. The copyright colors follow the same choice.
     if (use3dBuildings) {
         watermarkResourceId = R.drawable.maps_watermark_light;
     } else {
         watermarkResourceId = R.drawable.maps_watermark_color;
     }
 
-    // Update the watermark drawable.
+    // Update the watermark drawable, and keep the copyright legible against the same background.
     zze.setImageDrawable(zzd.zzd(watermarkResourceId));
+    zzf(use3dBuildings);
+  }
+
+  /** Shows or hides the watermark. */
+  public final void zzb(boolean watermarkVisible) {
+    // GONE rather than INVISIBLE, so a hidden watermark also takes up no layout space.
+    zze.setVisibility(watermarkVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the copyright and records the choice in zzc. */
+  public final void zzc(boolean copyrightVisible) {
+    this.zzc = copyrightVisible;
+    zzb.setVisibility(copyrightVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the copyright text colors that go with the watermark drawable: dark text next to the
+   * color watermark, light text with a dark halo next to the light one.
+   */
+  private void zzf(boolean light) {
+    if (light) {
+      zzb.setTextColor(0xFFFFFFFF);
+      // The halo keeps the light text readable where the background behind it is bright.
+      zzb.setShadowLayer(2f, 0f, 0f, 0xFF000000);
+    } else {
+      zzb.setTextColor(0xFF000000);
+      // A zero radius removes any halo left over from the light scheme.
+      zzb.setShadowLayer(0f, 0f, 0f, 0);
+    }
   }
 }
